When a device is asked for the ports it offers, any whole number in the reply is accepted as a port, so values such as 0, -1 or 70000 reach the connecting code although nothing can listen there. Such entries should be reported and skipped just like non-numeric ones, and a reply holding nothing usable should count as no ports offered. Valid ports keep their order.

The loop over the reply takes each piece as portStr, runs it through Integer.parseInt and adds whatever comes out to resVector. The only thing that disqualifies an entry is a NumberFormatException, which leads to the "Internal Error: unexpected port:" line on System.err. So the check really asks whether the text is an integer, not whether the integer can be a port. A negative number, zero or something above 65535 parses without trouble and ends up in the result.

That matters because Protocol assigns the result to its ports for each address it has found, and presumably tries to open a connection to them. The service side registers with notif.getServerPort(), so these are probably ordinary socket port numbers, where 1 to 65535 is the usable range. That reading of the numbers still has to be checked against the connecting code, but a bad value is best stopped where the reply is parsed, since the present code already weeds out bad entries there. Zero belongs with the rejected values: it is meaningful when asking for a free port to listen on, never as a port to connect to.

I could throw an IOException on the first bad number, but that would discard good ports in the same reply and treat "70000" more harshly than "x", which is merely skipped today. Skipping with the existing message is the consistent choice. To avoid printing that message from two branches, I let port start at -1, leave it there when parsing fails, and make a single range test decide between keeping and reporting. A literal "-1" in the reply then takes the same path as garbage, which is exactly right, and the report still prints the raw portStr, so the two remain distinguishable. The limits become MIN_PORT and MAX_PORT beside the other numeric constants.

Take the reply "5,0,70000,7". At present it yields {5, 0, 70000, 7} and prints nothing; with the range test it yields {5, 7} and prints two reports, one for 0 and one for 70000. A reply of just "-1" yields {-1} at present. Afterwards resVector stays empty, and the size check right after the loop turns that into null. That is the one new outcome a caller can notice beyond missing entries, and null is already what a reply with nothing parsable gives, so I expect the caller to cope with it. The comment above that size check speaks of parsable entries, which would become too narrow, so its wording has to follow.

A test should pin down both edges: 1 and 65535 are kept, 0 and 65536 are dropped. It should also cover a mixed reply keeping its order, "5,x,7" still giving {5, 7}, "5," still giving {5}, and a reply made only of out-of-range numbers giving null. A number too large for an int, such as 99999999999, already fails in parseInt and stays rejected with the same message.

@@ -45,6 +45,12 @@
 
     /** Number of the cached device addresses. */
     private static final int CACHE_SIZE = 10;
+
+    /** Lowest port number a connection can be made to. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port number a connection can be made to. */
+    private static final int MAX_PORT = 65535;
 
     /** Command for device registraton. */
     private static final String COMMAND_REGISTER_DEVICE = "registerIrDADevice";
@@ -249,19 +255,26 @@
                 lastOne = true;
             }
 
+            // Stays out of range unless the entry parses as a decimal integer.
+            int port = -1;
             try {
-                // Only decimal integers are kept; other entries are reported and skipped. For
-                // example "5,x,7" yields {5, 7}, and "5," yields {5} because the empty last entry
-                // fails to parse.
-                Integer port = new Integer(Integer.parseInt(portStr));
-                resVector.addElement(port);
+                port = Integer.parseInt(portStr);
             } catch (NumberFormatException e) {
+                // reported below, together with numbers out of range
+            }
+
+            // Only decimal integers from MIN_PORT to MAX_PORT are kept; other entries are reported
+            // and skipped. For example "5,x,0,70000,7" yields {5, 7}, and "5," yields {5} because
+            // the empty last entry fails to parse.
+            if (port >= MIN_PORT && port <= MAX_PORT) {
+                resVector.addElement(new Integer(port));
+            } else {
                 System.err.println(
                     "Internal Error: unexpected port:" + portStr);
             }
         }
 
-        // An empty reply, or one with no parsable entry, gives null rather than an empty array.
+        // An empty reply, or one with no valid port, gives null rather than an empty array.
         if (resVector.size() == 0) {
             return null;
         }
